The sign-in tests check a failed sign-in less strictly than the header promises. The server field-error test never checks that the screen stayed put or that no token was stored. The empty-field test never checks the token. The email tab's wrong-password and empty-field paths are not covered at all. The check that a successful sign-in stores user 7 would also pass for a token naming user 70. A rejection that still signs the user in, or signs in the wrong user, could slip through. Every rejected attempt, on either tab, should be shown to leave the user signed out. The wrong-password screen should also still work afterwards.

The tests split into two families. One family shows that a good sign-in opens CheckInActivity with the right profile. The other shows that a bad one does not. The header says that a wrong password, empty fields, a server field error or leaving mid-request must open nothing. The store that matters just as much is the user token, because the later test aStoredTokenResumesTheSession shows the app resumes a session from the stored token alone. A rejected attempt that leaves a token behind is therefore a real sign-in, even if no screen opens at that moment.

Today only wrongPasswordShowsTheServersMessageAndStays checks both halves. It asserts that getNextStartedActivity is null and that new AppPref(app).getUserToken() is "". aFieldErrorFromTheServerIsShownOnBothTabs waits for the toast and compares its text, and then checks nothing else. It discards the activity that signInWith returns, so it could not even ask whether a screen was started. anEmptyFieldShowsItsErrorAndSendsNothing asserts the null started activity and the empty pushTokens table, but not the token. For the email tab the tests only cover the happy path and the server field error. No test types a wrong password or leaves a field empty on the email page, although it has its own fields (textEmailAddress, password) and its own button (siginwithEmail). Its handling of rejections could differ from the phone tab's.

The positive helper has a smaller looseness of its own. assertOpensCheckIn checks the token with contains("\"userId\":7"). A token holding "userId":70 or "userId":712 contains that text, so the check accepts the wrong user. The comment above it says the token must carry the JSON pair userId 7, and a substring match is weaker than that. Take a stored token of {"userId":7,"email":"x"}: the present check and the intended one both pass. With {"userId":70,"email":"x"}, the present check passes and the intended one must fail.

For the userId check I stay with reading the token as text rather than parsing it. The comment says it is read as text, and I do not want to assume more of the token's shape than that it holds the pair somewhere. A regular expression that requires the 7 not to be followed by another digit keeps the same reading. Pattern.compile("\"userId\":7(?![0-9])") with find() matches {"userId":7,...} and {"userId":7}, and rejects {"userId":70}. It needs an import of java.util.regex.Pattern from the standard library. Parsing with Gson is tempting because Gson is already imported. But I would have to guess whether userId sits at the top level or inside another object, and a wrong guess would break every positive test.

For the failure side I want one helper rather than the same two lines copied into five tests. I will call it assertStaysSignedOut. It takes the activity, asserts that getNextStartedActivity is null, and asserts that getUserToken is "". Those are exactly the two lines the wrong-password test uses today, so the meaning of "signed out" does not drift. That test then calls the helper in their place. The helper consumes the started-activity queue, as the existing null check already does. That is fine because nothing after it in those tests expects an earlier intent.

In the field-error loop I keep the activity that signInWith returns and call the helper after the toast comparison on each tab. The toast only appears once the server's 400 answer has been handled, so by then the app has decided what to do with the response. A started screen or a stored token at that point would be real, not a race. The loop already builds a fresh activity per tab, so each tab's check is independent. ShadowToast.reset stays where it is.

For the empty-field test the helper replaces the lone null check, and the pushTokens check stays after it unchanged. The pushTokens check still means what its comment says: the sign that no request got through. The token check adds the other half, that nothing was stored on the way.

The email tab gets two new tests built the same way. The first types EMAIL with the password "wrong" through signInWith on the email fields. It waits for the snackbar text in the decor view, as the phone test does, and expects the same "Invalid username or password". That text comes from the server's answer, and the server probably phrases a bad password the same way whichever identifier was sent. That still has to be checked against the test server. If it differs, the phone test's comment about showing the server's message would also mean something else. The test then calls assertStaysSignedOut.

The second new test leaves the email empty and clicks, then fills the email, leaves the password empty and clicks again on the same activity. After each click it asserts the user stays signed out, and at the end it asserts the pushTokens table is empty. I do not assert error texts for the email page. The phone test reads them from contact_number_input and password_toggle, and I would be guessing at the email page's layout ids and messages. Calling signInWith a second time on the same activity is safe: it sets the view pager to page 1 again and waits for textEmailAddress, which is already there.

Like the phone test, the empty-field checks run straight after the click. What they pin is the synchronous refusal before anything is sent. That is what an empty-field check in the app is for, and I do not pretend they wait for a network round trip that should never start.

The wrong-password test's name ends in "AndStays", and staying is only half shown by nothing opening. The user in that situation retypes the password, so I add a retry on the same activity. It fills the phone tab with PHONE and PASSWORD, clicks, and goes through assertOpensCheckIn. This catches a screen that disables its button for good after a rejection, or keeps stale state from the first answer. The retry runs after the snackbar has appeared, so the first response has been handled. The opened intent must carry Somchai Sales with id 7 and a token whose userId is exactly 7.

I leave leavingDuringSignInOpensNothing alone. The user there typed correct credentials, and whether a late success may still store a token is not something the header claims. Adding a token check there would state a requirement nobody has written down. The other positive tests and theFirstLaunchStoresThePushIdAndKey are untouched as well.

The header comment needs two corrections. It should say that a rejected sign-in on either tab must store no token, and that the new helper checks a rejection left nothing behind, next to its description of signInWith and assertOpensCheckIn. No name other code could rely on changes. The new helper is private, opened keeps its meaning, and every existing assertion stays at least as strict as before: the userId check becomes stricter, and the others only gain checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen through Robolectric against the test server. A user id and password
  * typed on the phone or email tab must open CheckInActivity with the profile and store the token.
- * A wrong password, empty fields, a server field error or leaving mid-request must open nothing.
- * The signInWith overloads fill one tab and click, and assertOpensCheckIn waits for the started
- * activity and keeps it in opened for later extra checks.
+ * A wrong password, empty fields, a server field error or leaving mid-request must open nothing,
+ * and a rejected sign-in on either tab must store no token either. The signInWith overloads fill
+ * one tab and click, assertOpensCheckIn waits for the started activity and keeps it in opened for
+ * later extra checks, and assertStaysSignedOut checks that a rejection left nothing behind.
  */
 package th.lanvabex.saleshooq;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ui.util.PreferencesManager;
 
@@ -69,8 +71,17 @@
         assertEquals("Somchai Sales", profile.getSuccess().getName());
         assertEquals(Integer.valueOf(7), profile.getSuccess().getId());
         // The stored token is read as text and must carry the JSON pair userId 7 from the
-        // signed-in profile.
-        assertTrue(new AppPref(app).getUserToken().contains("\"userId\":7"));
+        // signed-in profile; the value may not run on into further digits, as in 70.
+        assertTrue(Pattern.compile("\"userId\":7(?![0-9])").matcher(new AppPref(app).getUserToken()).find());
+    }
+
+    /**
+     * Asserts that a rejected sign-in left the user signed out: no screen was started and no
+     * token was stored, so nothing can resume a session from it later.
+     */
+    private void assertStaysSignedOut(SiginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", new AppPref(app).getUserToken());
     }
 
     @Test
@@ -112,9 +123,12 @@
                 {R.id.textEmailAddress, R.id.password, R.id.siginwithEmail}}) {
             // Without the reset, the second tab could pass on the first tab's toast.
             ShadowToast.reset();
-            signInWith(tab[0], "somchai@", tab[1], PASSWORD, tab[2]);
+            SiginActivity activity = signInWith(tab[0], "somchai@", tab[1], PASSWORD, tab[2]);
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("The email must be a valid email address.", ShadowToast.getTextOfLatestToast());
+            // The toast means the server's answer has been handled, so a rejection must by now
+            // have left the user signed out.
+            assertStaysSignedOut(activity);
         }
     }
 
@@ -131,8 +145,19 @@
         waitUntil(() -> activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null);
         TextView message = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Invalid username or password", message.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", new AppPref(app).getUserToken());
+        assertStaysSignedOut(activity);
+        // Staying means the screen still works: the right password typed over the wrong one must
+        // now sign in.
+        assertOpensCheckIn(signInWith(activity, R.id.user_phone_number, PHONE, R.id.textPassword, PASSWORD, R.id.phone_number));
+    }
+
+    @Test
+    public void wrongPasswordOnTheEmailTabShowsTheServersMessageAndStays() {
+        SiginActivity activity = signInWith(R.id.textEmailAddress, EMAIL, R.id.password, "wrong", R.id.siginwithEmail);
+        waitUntil(() -> activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        TextView message = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Invalid username or password", message.getText().toString());
+        assertStaysSignedOut(activity);
     }
 
     @Test
@@ -146,7 +171,19 @@
         ((EditText) activity.findViewById(R.id.textPassword)).setText("");
         activity.findViewById(R.id.phone_number).performClick();
         assertEquals("Empty password", ((TextInputLayout) activity.findViewById(R.id.password_toggle)).getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysSignedOut(activity);
+        // The server's pushTokens table serves as the sign that no request got through.
+        assertEquals(0, server.table("pushTokens").size());
+    }
+
+    @Test
+    public void anEmptyFieldOnTheEmailTabSendsNothing() {
+        // The email tab has its own fields and button, so its refusal of empty input is checked
+        // apart from the phone tab's: first an empty email, then an empty password.
+        SiginActivity activity = signInWith(R.id.textEmailAddress, "", R.id.password, PASSWORD, R.id.siginwithEmail);
+        assertStaysSignedOut(activity);
+        signInWith(activity, R.id.textEmailAddress, EMAIL, R.id.password, "", R.id.siginwithEmail);
+        assertStaysSignedOut(activity);
         // The server's pushTokens table serves as the sign that no request got through.
         assertEquals(0, server.table("pushTokens").size());
     }
